The chip shows its cross icon whenever a non-empty value is bound, and a screen cannot ask for anything else. Where a value is required or only displayed, the cross offers an action that does not belong there. Hiding it from outside lasts only until the next bind, and the text stays capped as if the icon still needed room. Let a screen turn the cross off for a chip, at once and for all later binds, with the freed width available to the text. Chips that do not ask for this must look and measure as they do now.

The visibility of the cross is decided in one spot, in bindValue, and the only input is isEmptyValue. An empty value makes both the cross and the space GONE, and anything else makes both VISIBLE. A screen that wants a value shown without a cross therefore has no lasting way to say so. It can reach binding.iconCross and hide it by hand, but the next bind of a non-empty value sets it VISIBLE again, so the screen would have to repeat that after every bind.

The second half of the problem sits in onMeasure. When the text has no fixed min and max pair, its max width becomes the measured root width minus the measured widths of the cross and the space. Those subtractions happen regardless of visibility. A view that goes GONE is normally skipped by its parent's measuring but keeps the last measured width it had, so a cross that has been on screen once goes on costing the text its room after it is hidden.

I want the choice to live in the view as a preference separate from the bound value. The cross is then shown only when two things hold: the preference allows it and the last bound value is not empty. The preference starts as true, so with the default the rule reduces to the present one, and a chip that never touches the option gets the same visibility from each bind.

To make a change of the preference take effect immediately, the view has to know whether its current value is empty. I keep that as a small boolean set on each bind and not as the whole ScaleValue, because the visibility rule needs nothing more. Another way would be to take the flag as an extra argument to bindValue, but then every call would have to repeat it, and a bind that forgot it would bring the cross back. A plain setter that only flips the icon's visibility has the same flaw as hiding it by hand.

One private helper applies the rule to both the icon and the space, and bindValue and the new setter both go through it. Keeping the pair together matters because the space exists to separate the text from the cross; a leftover gap at the end of the pill would look like a mistake. The comment just below in bindValue says the cross listener is set for non-empty values, and I leave that condition alone. If the cross is turned back on later, it should therefore act on the value bound last, and while it is GONE it cannot be tapped.

In onMeasure I could test the icon's visibility instead of the preference, and that would be tempting since GONE is the direct reason the room is free. It would also alter the default case, though: a chip going from a value to the empty prompt would get a wider cap than it gets today. That may be worth having, but it is a different question, and existing screens should not see their prompt measure differently because of an option they do not use. So the subtraction depends on the preference only.

Take a 300 px root with a 24 px icon and an 8 px space, already measured with a non-empty value. Today a bind gives VISIBLE for both and a cap of 300 - 24 - 8, which is 268 px; hiding both by hand still leaves 268. With the cross turned off, both are GONE after the bind and the cap is the full 300 px. With the default preference the result is 268, exactly as now. An empty value gives GONE for both under either setting.

There are a few edge cases in the setter. Passing the value it already holds does nothing, so calling it with true on a fresh chip leaves whatever visibility the layout starts with. Passing false before the first bind hides the pair straight away, and passing true again before any bind keeps it hidden, since no value is there yet. If the chip holds an empty value, neither visibility changes, so no layout would follow from that; the setter asks for one itself, so that the cap is worked out again.

The cap is set after super.onMeasure, so a new one is used from the following measure of the text onwards. That is how the present code behaves too, and I keep the order. A screen that picks the option while it sets itself up is not affected much by this, but a test that toggles it on a laid-out chip should measure twice before it checks the text's own width. A text with both min and max width fixed still returns early and keeps its pair.

Tests should pin the default first: a non-empty bind shows the icon and space, an empty one hides them, and the cap is 268 in the example. Then, with the cross off, several non-empty binds in a row must all leave it GONE with a cap of 300, and turning it on again must show it without another bind. Other classes read valueChangeListener and chipClickListener from this view directly, and neither of those fields is touched.

@@ -5,7 +5,8 @@
  * overlay. bindValue pushes one ScaleValue into the bar, the text, the colours and the cross icon.
  * selectValue does the same and then reports the value after a short debounce on the main thread.
  * setChipStrokeColor keeps one ripple background per colour, so binding the same colour again
- * reuses it.
+ * reuses it. setCrossIconEnabled can keep the cross icon away for every value, which also gives its
+ * room to the text.
  */
 package net.syravo.views.custom;
 
@@ -76,6 +77,17 @@
      * holds one drawable per distinct colour passed to setChipStrokeColor.
      */
     public final HashMap<Integer, Drawable> strokeDrawableCache;
+
+    /**
+     * Whether the cross icon may be shown at all; while it is false, the icon and the space beside
+     * it stay gone for every value.
+     */
+    private boolean crossIconEnabled = true;
+    /**
+     * True once the last bound value is a non-empty one, so that setCrossIconEnabled can refresh
+     * the cross icon without a new bind.
+     */
+    private boolean hasNonEmptyValue = false;
 
     public ScaleWithScaleBarSimpleChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,8 +186,8 @@
         int chipStrokeResId = isEmptyValue ? R.color.light_gray : colorResId;
         setChipStrokeColor(getContext().getColor(chipStrokeResId));
 
-        ((ImageView) binding.iconCross).setVisibility(isEmptyValue ? GONE : VISIBLE);
-        ((View) binding.space).setVisibility(isEmptyValue ? GONE : VISIBLE);
+        hasNonEmptyValue = !isEmptyValue;
+        updateCrossIconVisibility();
         // The cross listener and the formatted text are set only for a non-empty value; an empty
         // value shows the select-point prompt, with the cross and the space gone.
         if (!isEmptyValue) {
@@ -224,14 +236,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The text's max width is derived only when the min or max width is still zero, so a fixed
-        // pair keeps its values. Otherwise it becomes the measured root width minus the cross icon
-        // and the space: a 300 px root, a 24 px icon and an 8 px space give 268 px.
+        // pair keeps its values. Otherwise it becomes the measured root width, minus the cross icon
+        // and the space while the cross icon is enabled: a 300 px root, a 24 px icon and an 8 px
+        // space give 268 px, or 300 px with the cross icon disabled.
         if (((TextView) binding.text).getMinWidth() != ZERO && ((TextView) binding.text).getMaxWidth() != ZERO) {
             return;
         }
-        // Leave room for the cross icon and the space beside the text
-        int availableSpace = ((ScaleWithScaleBarSimpleChipView) binding.root).getMeasuredWidth()
-                - ((ImageView) binding.iconCross).getMeasuredWidth() - ((View) binding.space).getMeasuredWidth();
+        int availableSpace = ((ScaleWithScaleBarSimpleChipView) binding.root).getMeasuredWidth();
+        // A view that is gone keeps its last measured width, so a disabled cross icon has to be
+        // left out explicitly.
+        if (crossIconEnabled) {
+            // Leave room for the cross icon and the space beside the text
+            availableSpace -= ((ImageView) binding.iconCross).getMeasuredWidth()
+                    + ((View) binding.space).getMeasuredWidth();
+        }
         ((TextView) binding.text).setMaxWidth(availableSpace);
     }
 
@@ -249,6 +267,29 @@
 
     public void setChipVisible(boolean visibility) {
         ((LinearLayout) binding.layoutChip).setVisibility(visibility ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Allows or forbids the cross icon, at once and for later binds. Enabled, which is the default,
+     * shows it for non-empty values only; disabled keeps it gone and lets the text use its room.
+     */
+    public void setCrossIconEnabled(boolean enabled) {
+        if (crossIconEnabled == enabled) {
+            return;
+        }
+        crossIconEnabled = enabled;
+        updateCrossIconVisibility();
+        // The text's max width depends on the flag even when no visibility has changed.
+        requestLayout();
+    }
+
+    /**
+     * The space only separates the text from the cross icon, so both always change together.
+     */
+    private void updateCrossIconVisibility() {
+        int visibility = crossIconEnabled && hasNonEmptyValue ? VISIBLE : GONE;
+        ((ImageView) binding.iconCross).setVisibility(visibility);
+        ((View) binding.space).setVisibility(visibility);
     }
 
     public void setScaleBarVisible(boolean visibility) {
